Text with line breaks is handled unevenly by the renderer. Only centred text is split into lines. Left- or right-anchored text that contains a newline is drawn as a single run with the line break inside it. Centred text also ignores the viewable's drop-shadow setting. Measuring a multi-line string returns the width of all lines joined together, and there is no way to ask how tall a wrapped block will be.

Multi-line text should render line by line for every anchor and honour drop shadows. Measuring it should give the widest line, and callers should be able to ask for the block's height, so dialogs and lists can lay it out.

Today `renderTextViewable` picks one of three paths. Anything anchored with `TEXT_ANCHOR_CENTER` goes to `drawTextWrapping`, which splits on "\n" with a `StringTokenizer` and draws each line `fontSize + 2` virtual units below the previous one, always in white. Everything else goes to `drawTextWithShadow` or to the eight-argument `drawText`. Both end in `canvas.drawText` calls on the whole string. The platform's `drawText` does not break lines, so a left-anchored string like "Score\nBest" lands on one baseline with the newline character embedded in it. The wrapping path, for its part, only ever calls `drawText`, so a centred viewable with `getDropShadow()` true silently loses its shadow.

The fix I want is to make the wrapping path the general one for multi-line strings. First, `drawTextWrapping` gains a shadow-aware variant. It takes one more boolean and, per line, calls either `drawTextWithShadow` or `drawText` with the same position, size, colour, anchor, background flag and alpha. The existing eight-argument `drawTextWrapping` stays with the same signature and simply delegates with the shadow off. It is protected, so a subclass may call it, and its behaviour stays byte for byte the same. The emptiness and null-canvas check moves into the new variant, so the early return still happens.

Second, `renderTextViewable` reads the string once. Centred text keeps going to the wrapping path in white, but now passes `getDropShadow()` along. Non-centred text containing a newline also goes to the wrapping path, in its own `getTextColor()` and with its own shadow flag. Only single-line, non-centred text keeps the old `drawTextWithShadow` / `drawText` split. A null string still fails the same way it did: the cast succeeds and the first dereference throws, just a little earlier.

I considered teaching the eight-argument `drawText` itself to split on newlines, since every text path ends there. I rejected it. That method computes anchoring and the background rectangle from one `getTextBounds` call on the whole string, and it is public API used directly by menus and list views. Splitting there would change the y meaning of every caller, and it would also need a line step it does not currently know. Routing at the viewable level keeps `drawText` a single-line primitive and reuses the loop that already exists.

The line step `fontSize + 2` is a bare number inside the loop. A height helper has to agree with it exactly, so I pull the 2 out into a private `TEXT_LINE_SPACING` constant next to the anchor constants. Both the loop and the new measurement use that constant. Its value stays 2, so line positions do not move. With fontSize 20 at y 100, lines still sit at 100, 122 and 144 in virtual units. The loop comment that gives that example stays true.

`getTextWidth` currently feeds the whole string to `getTextBounds`. For "Level 3\nGo" that measures one run including the newline glyph, which is wider than either line. I keep the exact old path whenever the text has no newline, so every single-line caller gets the identical number. That covers the dialog code, which measures one line at a time. For multi-line text the method tokenises the same way the drawing loop does and returns the largest per-line width, so the result matches what actually appears on screen. The text size is still set unscaled first, as the existing comment explains, and I leave that unchanged.

For layout, I add a public `getWrappedTextHeight(String, int)`. It counts tokens with the same `StringTokenizer`, so consecutive newlines are skipped exactly as when drawing. It returns 0 when there are no lines and otherwise `lines * fontSize + (lines - 1) * TEXT_LINE_SPACING`. That is the span from the top of the first line to the last baseline, in the same units the caller passed fontSize in. For "a\nb\nc" at fontSize 20 that gives 64. An empty string gives 0, since the tokenizer yields nothing.

One inherited quirk I deliberately leave alone is the background in the shadow case. `drawTextWithShadow` passes `drawBackground` to both of its `drawText` calls, so a shadowed line with a background gets two overlapping boxes. With shadows now reachable from the wrapping path, a multi-line shadowed block with a background shows the same doubling per line. That is already how single-line shadowed text behaves, and changing it is a separate matter.

Another edge: a non-centred string that ends in a newline, such as "Hi\n". Before, it was drawn as one run with a trailing newline glyph. Now it takes the wrapping path, the tokenizer yields just "Hi", and it is drawn exactly where the old single-line call would have placed it, minus the stray character. Right-anchored multi-line text anchors each line separately at the same x, because `drawText` subtracts each line's own `bounds.right`. The lines therefore share a right edge, which is what right alignment should mean.

A test should pin down several things. Single-line `getTextWidth` is unchanged. Multi-line width equals the maximum of the per-line widths. `getWrappedTextHeight` gives 0, fontSize, and `2 * fontSize + 2` for zero, one and two lines. A left-anchored two-line viewable produces two `drawText` calls 22 virtual units apart at fontSize 20. A centred viewable with a drop shadow produces a black copy offset by 2 virtual units per line before the white line.

@@ -49,6 +49,12 @@
 	public static final int TEXT_ANCHOR_CENTER = 1;
 	public static final int TEXT_ANCHOR_LEFT = 0;
 	public static final int TEXT_ANCHOR_RIGHT = 2;
+	
+	/**
+	 * Gap in virtual units between consecutive lines of multi-line text, shared by the wrapping
+	 * draw path and getWrappedTextHeight so both agree on line positions.
+	 */
+	private static final int TEXT_LINE_SPACING = 2;
 	
 	/**
 	 * Shared by every text call and by getTextWidth, which each set the size again (and colour and
@@ -194,14 +200,25 @@
             this.canvas = canvas;
         }
 
-	/** Returns the width of the text at the given font size. */
+	/** Returns the width of the text at the given font size; for multi-line text, the widest line. */
 	@Override
 	public int getTextWidth(String text, int fontSize) {
 		// The size is used unscaled here, unlike drawText, so the width is measured at fontSize
 		// physical pixels.
 		textPaint.setTextSize(fontSize);
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.right - bounds.left;
+		if (text.indexOf('\n') < 0) {
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			return bounds.right - bounds.left;
+		}
+		// Multi-line text is as wide as its widest line, matching how the wrapping path draws it.
+		int widest = 0;
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		while (st.hasMoreElements()) {
+			String line = st.nextToken();
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.right - bounds.left);
+		}
+		return widest;
 	}
 	
 	/** Draws drawable on the screen.
@@ -224,18 +241,25 @@
 	protected void renderTextViewable(IViewableString viewable) {
 		if (canvas == null)
 			return;
+		String text = (String) viewable.getViewable();
 		// Centred text takes the multi-line path and is always drawn white, whatever its text
-		// colour or drop-shadow setting.
+		// colour; it still gets a drop shadow when the viewable asks for one.
 		if (viewable.getTextAnchor() == TEXT_ANCHOR_CENTER) {
-			drawTextWrapping((String) viewable.getViewable(), viewable.getXRender(), viewable.getYRender(),
+			drawTextWrapping(text, viewable.getXRender(), viewable.getYRender(),
 					viewable.getTextSize(), Color.WHITE, viewable.getTextAnchor(), viewable.hasBackground(),
-					viewable.getAlpha());
+					viewable.getAlpha(), viewable.getDropShadow());
+		} else if (text.indexOf('\n') >= 0) {
+			// Left and right anchored text with line breaks is split into lines as well, keeping
+			// its own colour and drop-shadow setting.
+			drawTextWrapping(text, viewable.getXRender(), viewable.getYRender(),
+					viewable.getTextSize(), viewable.getTextColor(), viewable.getTextAnchor(),
+					viewable.hasBackground(), viewable.getAlpha(), viewable.getDropShadow());
 		} else if (viewable.getDropShadow()) {
-			drawTextWithShadow((String) viewable.getViewable(), viewable.getXRender(), viewable.getYRender(),
+			drawTextWithShadow(text, viewable.getXRender(), viewable.getYRender(),
 					viewable.getTextSize(), viewable.getTextColor(), viewable.getTextAnchor(),
 					viewable.hasBackground(), viewable.getAlpha());
 		} else {
-			drawText((String) viewable.getViewable(), viewable.getXRender(), viewable.getYRender(),
+			drawText(text, viewable.getXRender(), viewable.getYRender(),
 					viewable.getTextSize(), viewable.getTextColor(), viewable.getTextAnchor(),
 					viewable.hasBackground(), viewable.getAlpha());
 		}
@@ -428,17 +452,40 @@
         */
 	protected void drawTextWrapping(String text, int posX, int posY, int fontSize, int color, int anchor,
 		boolean drawBackground, int textAlpha) {
+		drawTextWrapping(text, posX, posY, fontSize, color, anchor, drawBackground, textAlpha, false);
+	}
+
+        /* draws each newline separated line of the text below the previous one, every line
+           with a drop shadow when dropShadow is set
+        */
+	protected void drawTextWrapping(String text, int posX, int posY, int fontSize, int color, int anchor,
+		boolean drawBackground, int textAlpha, boolean dropShadow) {
 		if (text.length() <= 0 || canvas == null)
 			return;
 		// StringTokenizer skips empty tokens, so consecutive newlines leave no blank line.
 		StringTokenizer st = new StringTokenizer(text, "\n");
 		while (st.hasMoreElements()) {
 			String line = st.nextToken();
-			drawText(line, posX, posY, fontSize, color, anchor, drawBackground, textAlpha);
+			if (dropShadow)
+				drawTextWithShadow(line, posX, posY, fontSize, color, anchor, drawBackground, textAlpha);
+			else
+				drawText(line, posX, posY, fontSize, color, anchor, drawBackground, textAlpha);
 			// The line step is in virtual units and is scaled inside drawText, e.g. fontSize 20
 			// puts lines at y, y+22 and y+44.
-			posY += fontSize + 2;
-		}
+			posY += fontSize + TEXT_LINE_SPACING;
+		}
+	}
+
+	/**
+	 * Returns the height of text drawn by the wrapping path, in the same units as fontSize: one
+	 * fontSize per line plus the line spacing between lines. Empty lines are skipped, as when
+	 * drawing, and text without any line gives 0.
+	 */
+	public int getWrappedTextHeight(String text, int fontSize) {
+		int lines = new StringTokenizer(text, "\n").countTokens();
+		if (lines == 0)
+			return 0;
+		return lines * fontSize + (lines - 1) * TEXT_LINE_SPACING;
 	}
 
 	public void fillRect(int x1, int y1 , int x2, int y2, int color, int transparency) {
